The case picker does not always show what is selected. When it opens with cases already chosen, the confirm button gives no count until a case is tapped. When cases are ticked or unticked in the search results and the search is then cancelled, the browse list behind it keeps its old ticks, so it disagrees with what will be returned. Show the current count on the confirm button as soon as the picker opens, and make the browse list match the selection after a cancelled search. With nothing selected, the button stays hidden as today.

The selection lives in two parallel lists, Check_list for the ids and Check_info for the case objects. What the user sees of it lives elsewhere, in the isCheck flag of each displayed case and in the text and visibility of tvAdd. The selection can change or be filled at moments when the display is not refreshed, and both gaps come from that.

The first gap is at opening. initView copies the ids of the incoming Check_info into Check_list and then moves straight on to observing the labels, without touching tvAdd. The only code here that writes the count sits at the end of the two case click handlers. If the screen opens with cases x and y, Check_list is [x, y] at once, yet tvAdd receives no text from this step. It probably starts hidden in the layout, so the user cannot confirm, or even see that two cases are held, before tapping something.

The second gap is on leaving the search. The cancel branch of searchClose2 sets type to 0 and hides rlTop2, llHistory and rlList, and nothing more. The browse rows are drawn from case_list, whose flags are set from Check_list only when a browse response arrives. A search result is most likely a separate object with the same id, because it comes from its own response, so ticking it changes Check_list but not the matching entry in case_list.

Take Check_list = [a] and a browse list of a and b, where only a is ticked. The user searches, ticks b and unticks a, so Check_list becomes [b]. After cancel, the present lines leave a ticked and b unticked, which is the exact opposite of the selection. The click handler probably flips the flag before it updates the lists, so a tap on b would then only tick a case that is already selected, and the user would need a second tap to drop it.

For the count, I move the rule that both click handlers repeat into one private function, showCheckCount, and call it right after the seeding loop as well. A third copy of the same if and else would work, but three places would then have to agree on the text and on the hidden state. With the example of x and y, tvAdd becomes visible with "确定(已选2)" as soon as initView passes that point. The binding is already assigned then, because getLayout runs before initView.

The rule itself does not change. An empty Check_list gives View.GONE, and anything else gives View.VISIBLE with the size in the text. Opening with an empty selection therefore hides the button explicitly, which is the same state a user reaches today by unticking the last case. Returning an empty selection through the button would be a different feature with consequences for whoever receives the result, so I leave that alone.

For the ticks, the browse branch already has a loop that marks selected cases after a response, but it only ever assigns true. That is enough for freshly loaded objects, whose flag is presumably false. It is not enough on cancel, where a case dropped during the search still carries true from before. markCaseList therefore assigns the result of Check_list.contains for every entry, so it clears as well as sets. In the example above, a becomes false and b becomes true.

I let the browse response use the same function instead of keeping its one-way loop beside it. For a response of a and b with Check_list = [a], both forms tick only a. The one theoretical difference is a case that arrives with isCheck already true although its id is not selected: the old loop would leave it ticked, and the new function clears it. That is the right outcome, since such a tick would contradict the list that is posted on confirm.

On cancel I could instead send the browse query again and let its response redo the marking. That costs a request, replaces the adapter and so loses the scroll position, and leaves the old ticks visible until the reply comes. The data is already in case_list and only the flags are stale, so marking them locally and calling notifyDataSetChanged on the adapter of listProduct is cheaper and immediate. Reading the adapter from the RecyclerView also avoids a new field that would have to follow every response.

If the first browse response has not arrived, or it was empty, case_list may be empty and listProduct may have no adapter. The marking loop then does nothing, and the safe call on adapter skips the notification. Cancelling without having searched marks every entry with the value it already has, so the result looks the same. A case selected in the search but absent from the current type or label has no row to tick, yet it still counts in tvAdd, because the count comes from Check_list and not from the visible rows.

The clear icon needs no handling of its own here, because I place the refresh where rlTop2 is hidden, and the browse list is probably covered until then. Callers need no change either: BusinesscardAddActivity starts this screen with a plain Intent on the class, and neither the extra that is read nor the result that is posted is affected. The one thing a caller's user notices is that the confirm button is available from the start when cases were passed in, so confirming without any tap returns the same selection.

A test should open the screen with two cases in the extra and check that tvAdd is visible and reads "确定(已选2)" before any tap, then open it with an empty list and check that tvAdd is gone. A second test should load a and b with a selected, swap the selection through search results, cancel, and check that b is ticked and a is not. That test must cover the unticked case too, since a version that only assigns true would pass without it.

@@ -124,6 +124,9 @@
         for (i in Check_info.indices) {
             Check_list.add(Check_info.get(i).id)
         }
+        // Cases handed in by the caller count as selected from the start, so they can be
+        // confirmed without tapping anything first.
+        showCheckCount()
         viewModel.translateeCardLabelesult.observe(this){
             // Only status 200 builds the UI; any other status leaves all three label lists empty
             // and requests no cases.
@@ -209,13 +212,8 @@
                 if (it.data != null && it.data.size > 0) {
                     case_list.clear()
                     case_list.addAll(it.data)
-                    for (i in case_list.indices) {
-                        // Re-marks already selected cases so ticks survive a new query. For
-                        // example, with Check_list = [a] and results [a, b], only a is checked.
-                        if (Check_list.contains(case_list[i].id)) {
-                            case_list[i].isCheck = true
-                        }
-                    }
+                    // Re-marks already selected cases so ticks survive a new query.
+                    markCaseList()
                     // A fresh adapter and click listener are built for every response; the
                     // listener closes over this adapter and case_list.
                     val adapter: CaseAdapter = CaseAdapter(context, case_list)
@@ -244,14 +242,7 @@
                                     Check_info.removeAt(index)
                                 }
                             }
-                            // The confirm button is hidden with no selection; otherwise it shows
-                            // the count, e.g. two picks give "确定(已选2)".
-                            if (Check_list.size == 0) {
-                                binding.tvAdd .setVisibility(View.GONE)
-                            } else {
-                                binding.tvAdd .setVisibility(View.VISIBLE)
-                                binding.tvAdd .setText("确定(已选" + Check_list.size + ")")
-                            }
+                            showCheckCount()
                         }
                     })
                     binding.llWk .setVisibility(View.GONE)
@@ -315,12 +306,7 @@
                                         Check_info.removeAt(index)
                                     }
                                 }
-                                if (Check_list.size == 0) {
-                                    binding.tvAdd .setVisibility(View.GONE)
-                                } else {
-                                    binding.tvAdd .setVisibility(View.VISIBLE)
-                                    binding.tvAdd .setText("确定(已选" + Check_list.size + ")")
-                                }
+                                showCheckCount()
                             }
                         })
                         // tvNone is the empty-result notice for search, playing the role llWk has
@@ -397,6 +383,10 @@
                 UserUtis.SaveCdHistory("CDHISTORY", history)
             } else {
                 type = 0
+                // Ticks set or removed in the search results only reach Check_list, so the browse
+                // list is brought in line before it becomes visible again.
+                markCaseList()
+                binding.listProduct.adapter?.notifyDataSetChanged()
                 binding.rlTop2.visibility = View.GONE
                 binding.llHistory.visibility = View.GONE
                 binding.rlList.visibility = View.GONE
@@ -409,6 +399,32 @@
         // observer.
         viewModel.translateCardLabel()
     }
+
+    /**
+     * Brings the ticks of case_list in line with Check_list, clearing as well as setting them. For
+     * example, with Check_list = [a] and case_list = [a, b], a is checked and b is not. Redrawing
+     * the list is left to the caller.
+     */
+    private fun markCaseList() {
+        for (i in case_list.indices) {
+            case_list[i].isCheck = Check_list.contains(case_list[i].id)
+        }
+    }
+
+    /**
+     * Shows the current selection on the confirm button. It is hidden with no selection; otherwise
+     * it shows the count, e.g. two picks give "确定(已选2)". Call it after every change to
+     * Check_list.
+     */
+    private fun showCheckCount() {
+        if (Check_list.size == 0) {
+            binding.tvAdd.setVisibility(View.GONE)
+        } else {
+            binding.tvAdd.setVisibility(View.VISIBLE)
+            binding.tvAdd.setText("确定(已选" + Check_list.size + ")")
+        }
+    }
+
     /**
      * Reloads history under the "CDHISTORY" key. When it is non-empty, builds a list whose clicks
      * run a full search (type 1, SearchType 1); when it is empty, shows the tvHistory notice
